The card flip always turns the same way, so going back to a previous screen looks identical to moving forward. Let the code that sets up the transition ask for the flip to turn the opposite way, with today's direction staying the default.

setProgress computes angle as 180.0f * progress, so the turn is always positive and nothing on the class can change that. A forward step and a backward step therefore play the same motion, and the user loses the cue that a return undoes the earlier move. The sign of the angle is the only thing that needs to vary.

I add a reversed flag, false by default, with a setter, and let setProgress pick a full turn of 180 or -180 degrees from it. Playing the progress from 1 down to 0 would also turn the card the other way, but it would swap the roles of the two textures as well, so the caller would have to swap them too. A constructor argument would work, but the renderer creates the transition with no arguments and then calls setupGl, and a setter leaves that code untouched.

At progress 0.25 the present code gives an angle of 45 and a depthOffset of about -0.71. With the flag unset the new code gives exactly that, and with it set the angle is -45 at the same depth. At progress 1 the two directions give 180 and -180, which are the same orientation, so both should finish on the same picture. The sink depends on progress alone and needs no sign handling. This relies on draw using angle directly for both faces, which it probably does; I will check that the back face still lands upright.

The flag is read only in setProgress, so changing it has no effect until the next progress update. Switching in mid-flip would make the card jump, hence the setter's comment says to call it before the transition starts. The comment in setProgress promises 0 to 180 degrees and has to mention the reversed case. A test should pin the angle at 0, 0.25 and 1 for both directions, and equal depth for both.

@@ -28,6 +28,9 @@
 	private float angle = 180.f;
 
 	private float depthOffset = 0.f;
+
+	// false turns the top edge toward the viewer first, true the bottom edge
+	private boolean reversed = false;
 
 	private FloatBuffer vertexBuffer;
 
@@ -96,10 +99,20 @@
 
 	@Override
 	public void setProgress(float progress) {
-		// Progress 0 to 1 turns the card from 0 to 180 degrees. depthOffset is 0 at both ends and
-		// -1 at 0.5, pushing the card one unit farther away mid-flip.
+		// Progress 0 to 1 turns the card from 0 to 180 degrees, or to -180 when reversed.
+		// depthOffset is 0 at both ends and -1 at 0.5, pushing the card one unit farther away
+		// mid-flip.
 		depthOffset = -(float) Math.sin(progress * Math.PI);
-		angle = 180.0f * progress;
+		float fullTurn = reversed ? -180.0f : 180.0f;
+		angle = fullTurn * progress;
+	}
+
+	/**
+	 * Chooses which way the card flips, for example to play a return as the opposite of the way
+	 * in. Call it before the transition starts; it takes effect at the next setProgress.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	@Override
